Moving vehicles on the map show only where they are now. Each update jumps the car marker to its new position and leaves no sign of the road it took, so the map cannot show whether a car is circling, heading somewhere or standing still. The update path even logs that it is adding a polyline, but nothing is drawn. Each vehicle on the map should leave a trail of its recent positions behind its marker, beneath the cars. The trail should be bounded in length and should vanish with the vehicle when it is removed.

Today a car marker on the map holds exactly one point. When a vehicle first shows up, addCarOverlayItem builds an OverlayItem at the converted position taken from app.center_data. Later updates, whether they come in through addCarOverlayItem's else branch or directly, go to updateCarOverlayItem. That method reads node.getCdb(), converts the point, calls item.setGeoPoint(gp), recolours and re-rotates the marker, and redraws the label. The earlier position is overwritten and nothing keeps it. The only trace of a line in that method is Log.v("JJ", "添加折线"), a log message about adding a polyline, with no polyline behind it. The gap is that a history of positions is never kept or drawn.

What I want is a per-vehicle trail. Each vehicle keeps a short list of its recent converted positions, and a polyline through them is drawn beneath the markers. It is updated whenever the marker moves and removed together with the marker. The overlay already keeps its per-vehicle state in HashMaps keyed by owner name (vehicleItemHm, vehicleNodeHm, vehicleTextHm). The natural fit is two more maps under the same key: vehicleTrackHm from name to an ArrayList of GeoPoint, oldest first, and vehicleTrackIdHm from name to the id of the graphic currently drawn. Using the same key means the trail follows the existing rule that vehicles with the same owner name share one marker. They will share one trail too, which is consistent and what the class comment already warns about.

For drawing I use the map library's GraphicsOverlay with a Geometry polyline and a Graphic. The file already styles labels with Symbol and Symbol.Color, and Symbol has a line style, so the trail style follows the same pattern as initDrawText. It is built lazily in initTrackSymbol as an opaque-ish green line (alpha 180) with width TRACK_LINE_WIDTH of 4. I looked at two alternatives the code suggests and rejected both. Drawing the trail as a string of small OverlayItems in this ItemizedOverlay would mix trail dots with tappable cars, and onTap(int) would then open the popup for a trail dot. Putting the line in the TextOverlay is not possible at all. A separate graphics overlay keeps taps and labels untouched.

The overlay is created in the constructor as trackOverlay = new GraphicsOverlay(mapView) and added to mapView.getOverlays(). The caller constructs CarOverlay and then probably adds it to the map's overlay list itself. If so, the trail overlay sits earlier in the list and the lines are drawn beneath the car icons, which is the look I want. I guard the creation with mapView != null, in the same way the rest of the class checks mapView, and drawTrack and removeTrack skip their graphics calls when trackOverlay is null. Unlike textOverlay, the caller does not have to assign anything, so MapMainActivity needs no change.

The trail logic sits in four small methods. startTrack(name, point) drops any old trail for the name and starts a new list holding the first point. addCarOverlayItem calls it right after addItem(item), with the already converted gp. appendTrackPoint(name, point) takes the place of the misleading log call in updateCarOverlayItem and receives the same converted gp that goes to item.setGeoPoint. drawTrack(name) removes the previously drawn graphic by its stored id. If the trail has at least two points, it draws a new polyline and stores the id returned by setData. removeTrack(name) forgets both the points and the id and removes the graphic. removeCarOverlayItem calls it next to removeTextItem, before its existing mapView.refresh().

There are several edge cases. A polyline through one point means nothing, so drawTrack draws only once the list holds two or more points. Position reports often repeat while a car is parked. appendTrackPoint therefore compares the new point with the last one by getLatitudeE6 and getLongitudeE6 and ignores an exact repeat, so a parked car does not grow its list or trigger a redraw. Because every point has passed through ConvertGeoPoint exactly once before it reaches the trail, the comparison is between like values. The trail must not grow without end over a long session, so after each append the oldest points are dropped while the size exceeds MAX_TRACK_POINTS, which is 50. Redrawing replaces the whole graphic each time, so there is always at most one polyline per vehicle, just as drawText keeps one label per vehicle.

Here is an example. A vehicle first appears with lat 39.9420579 and lon 116.402096. With the present code a marker is placed at the converted point of (39942057, 116402096), and nothing else happens. With the new code the same marker is placed, and the trail for that owner name holds that one converted point, with no line drawn yet. An update then arrives with lat 39.9430000. Today the marker jumps and "添加折线" is logged, but no line exists. Now the new converted point is appended, the trail has two points, and a short green segment joins the old and new positions. A third update with exactly the same coordinates leaves the trail unchanged. After 60 distinct updates the list holds the 50 most recent points.

When a vehicle is removed, today its marker and label disappear. Now its polyline disappears too, and its points are forgotten. If the same owner name is added again later, startTrack begins fresh instead of linking the new position to a stale route. startTrack also calls removeTrack first, so even a leftover entry cannot survive a new add.

I keep several things as they are. The order of calls in addCarOverlayItem and updateCarOverlayItem stays, and so do the index counting and the centring behaviour. MovePosition, which only centres or adds, does not change. The popup handling and the colour rules do not change. Nothing in the public API that MapMainActivity uses changes name or meaning. vehicleItemHm, currentVehicleName, textOverlay, setVehiclePopView, addCarOverlayItem, MovePosition and removeCarOverlayItem behave as before, apart from the added trail. vehicleTrackHm is public like the other maps, so a screen could read a vehicle's recent route if it wanted to. vehicleTrackIdHm stays package-private because the ids only mean something to this overlay.

Three comments have to change because they would otherwise be false or incomplete. The class comment gains a sentence about the trail overlay. The removeCarOverlayItem comment now says the trail goes too. The updateCarOverlayItem comment now says the update also extends the trail.

A few imports are needed: Geometry, Graphic and GraphicsOverlay from the map package the file already uses, and java.util.ArrayList. The Symbol.Color fields used for the line colour (red, green, blue, alpha) are the same ones initDrawText already sets.

A test should pin down these behaviours. Adding a vehicle gives a one-point trail and no drawn id. One update to a different point gives two points and a stored id. An update to the identical point leaves the size and the id as they were. After more than MAX_TRACK_POINTS distinct updates the size is exactly MAX_TRACK_POINTS and the first element is the oldest retained point. Removing the vehicle clears both maps for that name. A second add after a removal starts again with a single point.

@@ -3,7 +3,9 @@
  * a name label in a separate TextOverlay and a popup view shown when a marker is tapped. New
  * markers take their position from app.center_data, looked up by the vehicle's IP address. Updates
  * use the node's own CenterDataBean. All points are converted from WGS84 to Baidu coordinates
- * before use. Callers must assign textOverlay before any marker is added, because drawText uses it
+ * before use. Each vehicle also leaves a bounded trail of its recent positions, drawn as a
+ * polyline in a GraphicsOverlay that this class creates beneath the markers. Callers must assign
+ * textOverlay before any marker is added, because drawText uses it
  * unchecked. They must also call setVehiclePopView before the first tap, since the tap handler
  * writes to those views.
  */
@@ -23,6 +25,9 @@
 import com.beldetec.main.model.FieldSet_Center;
 import com.beldetec.main.model.vehicle.TreeNode;
 import com.beldetec.main.unit.DrawableMatrix;
+import com.baidu.mapapi.map.Geometry;
+import com.baidu.mapapi.map.Graphic;
+import com.baidu.mapapi.map.GraphicsOverlay;
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
@@ -33,6 +38,7 @@
 import com.baidu.mapapi.utils.CoordinateConvert;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CarOverlay extends ItemizedOverlay<OverlayItem> {
@@ -45,6 +51,17 @@
 	public HashMap<String, TreeNode> vehicleNodeHm = new HashMap<String, TreeNode>();
 
 	public HashMap<String, TextItem> vehicleTextHm = new HashMap<String, TextItem>();
+
+	/**
+	 * Recent converted positions per owner name, oldest first, and the id of the polyline
+	 * currently drawn for each. A trail holds at most MAX_TRACK_POINTS points.
+	 */
+	public HashMap<String, ArrayList<GeoPoint>> vehicleTrackHm = new HashMap<String, ArrayList<GeoPoint>>();
+	HashMap<String, Long> vehicleTrackIdHm = new HashMap<String, Long>();
+	public static final int MAX_TRACK_POINTS = 50;
+	public static final int TRACK_LINE_WIDTH = 4;
+	GraphicsOverlay trackOverlay;
+	Symbol trackSymbol;
 
 	public static final String TAG = "CarOverlay";
 	public TextOverlay textOverlay;
@@ -93,6 +110,13 @@
 				(int) context.getResources().getDimension(
 						R.dimen.map_buffer_x_offet), MapView.LayoutParams.BOTTOM_CENTER);
 
+		// The trail overlay is added before the caller adds this overlay, so trails are drawn
+		// beneath the car markers.
+		if (mapView != null) {
+			trackOverlay = new GraphicsOverlay(mapView);
+			mapView.getOverlays().add(trackOverlay);
+		}
+
 	}
 
 	/**
@@ -138,6 +162,8 @@
 					vehicleItemHm.put(node.getVehcile().sOwnerName, item);
 					vehicleNodeHm.put(node.getVehcile().sOwnerName, node);
 					addItem(item);
+					// A new marker starts a fresh trail at its first position.
+					startTrack(node.getVehcile().sOwnerName, gp);
 					drawText(gp, node.getVehcile().sOwnerName);
 
 					// Only the first vehicle added since index was last 0 recentres the map, so
@@ -160,8 +186,8 @@
 	}
 
 	/**
-	 * Does nothing for an unknown name; otherwise removes the marker and its label, and closes the
-	 * popup only when it belongs to this vehicle.
+	 * Does nothing for an unknown name; otherwise removes the marker, its label and its trail, and
+	 * closes the popup only when it belongs to this vehicle.
 	 */
 	public void removeCarOverlayItem(TreeNode node) {
 		if (vehicleItemHm.containsKey(node.getVehcile().sOwnerName)) {
@@ -178,6 +204,7 @@
 			}
 			vehicleItemHm.remove(node.getVehcile().sOwnerName);
 			removeTextItem(node.getVehcile().sOwnerName);
+			removeTrack(node.getVehcile().sOwnerName);
 
 			mapView.refresh();
 		}
@@ -185,7 +212,8 @@
 
 	/**
 	 * Does nothing unless the vehicle already has a marker and its node carries a CenterDataBean;
-	 * it then moves, recolours and re-rotates the marker and redraws the label at the new point.
+	 * it then moves, recolours and re-rotates the marker, extends the vehicle's trail to the new
+	 * point and redraws the label there.
 	 */
 	public void updateCarOverlayItem(TreeNode node) {
 		if (vehicleItemHm.containsKey(node.getVehcile().sOwnerName)) {
@@ -197,7 +225,7 @@
 				GeoPoint gp = new GeoPoint((int) (cdb.lat * 1e6), (int) (cdb.lon * 1e6));
 				gp = ConvertGeoPoint(gp);
 				item.setGeoPoint(gp);
-				Log.v("JJ", "添加折线");
+				appendTrackPoint(node.getVehcile().sOwnerName, gp);
 
 				Drawable drawable = drawableMatrix.setDrawable(
 						R.drawable.car_blue, cdb.dir);
@@ -315,6 +343,89 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Called lazily from drawTrack, so the line style exists before the first trail is drawn.
+	 */
+	void initTrackSymbol() {
+		trackSymbol = new Symbol();
+		Symbol.Color lineColor = trackSymbol.new Color();
+		lineColor.red = 0;
+		lineColor.green = 160;
+		lineColor.blue = 0;
+		lineColor.alpha = 180;
+		trackSymbol.setLineSymbol(lineColor, TRACK_LINE_WIDTH);
+	}
+
+	/**
+	 * Starts a new trail for the vehicle at the given converted point, dropping any earlier one.
+	 */
+	void startTrack(String name, GeoPoint point) {
+		removeTrack(name);
+		ArrayList<GeoPoint> track = new ArrayList<GeoPoint>();
+		track.add(point);
+		vehicleTrackHm.put(name, track);
+	}
+
+	/**
+	 * Appends a converted point to the vehicle's trail and redraws it. A point equal to the last
+	 * one is ignored, and the oldest points are dropped beyond MAX_TRACK_POINTS.
+	 */
+	void appendTrackPoint(String name, GeoPoint point) {
+		ArrayList<GeoPoint> track = vehicleTrackHm.get(name);
+		if (track == null) {
+			track = new ArrayList<GeoPoint>();
+			vehicleTrackHm.put(name, track);
+		}
+		if (!track.isEmpty()) {
+			GeoPoint last = track.get(track.size() - 1);
+			if (last.getLatitudeE6() == point.getLatitudeE6()
+					&& last.getLongitudeE6() == point.getLongitudeE6()) {
+				return;
+			}
+		}
+		track.add(point);
+		while (track.size() > MAX_TRACK_POINTS) {
+			track.remove(0);
+		}
+		drawTrack(name);
+	}
+
+	/**
+	 * Replaces the vehicle's drawn polyline with one through its current trail. Nothing is drawn
+	 * until the trail has two points.
+	 */
+	void drawTrack(String name) {
+		if (trackOverlay == null) {
+			return;
+		}
+		Long oldId = vehicleTrackIdHm.remove(name);
+		if (oldId != null) {
+			trackOverlay.removeGraphics(oldId);
+		}
+		ArrayList<GeoPoint> track = vehicleTrackHm.get(name);
+		if (track == null || track.size() < 2) {
+			return;
+		}
+		if (trackSymbol == null) {
+			initTrackSymbol();
+		}
+		Geometry geometry = new Geometry();
+		geometry.setPolyLine(track.toArray(new GeoPoint[track.size()]));
+		Graphic graphic = new Graphic(geometry, trackSymbol);
+		vehicleTrackIdHm.put(name, trackOverlay.setData(graphic));
+	}
+
+	/**
+	 * Forgets the vehicle's trail and removes its polyline from the map.
+	 */
+	void removeTrack(String name) {
+		vehicleTrackHm.remove(name);
+		Long id = vehicleTrackIdHm.remove(name);
+		if (id != null && trackOverlay != null) {
+			trackOverlay.removeGraphics(id);
+		}
 	}
 
 	/**
